Each time an identity upload is prepared, the calling code gathers the pictures itself: it reads the face image, tests the card front and card back for null, reads the pictures and adds them to a list. The bean holds all three files but offers no way to hand them over together, so the sequence and the optional-card rule live outside it. We want the bean to supply the upload images in one cheap step, in face, front, back order, leaving out absent card pictures and never touching the file system. Existing accessors must behave as before.

The bean keeps its pictures in three separate public File fields, faceImage, idCardFront and idCardBack. Nothing relates them to each other beyond the constructor comment, which says that the File arguments come in face, front, back order. The header is explicit that images are held as File objects and that nothing here opens, reads or encodes them. So this class does no heavy work with images at all, and whatever can be saved has to be in how the references are passed on.

The caller that does the upload adds the face image to a list without a test, then tests the front and the back for null before dealing with them. It probably calls each card getter a second time to fetch the value it has just tested. That is the step that runs on every attempt, and a repeated liveness check with a new face picture probably runs it again. The bean is the natural owner of this step, because it holds all the pictures there can be.

I want to be honest about the scale. Five getter calls and a list of three references cost very little next to sending the pictures. What I can do is make the step as small as it gets: one read per field, at most one list, no file system access, and no spare capacity. The larger gain is that the order and the optional-card rule are settled once, so another upload path does not have to work them out again.

I provide two forms. addImageFilesTo appends to a list that the caller already owns and returns how many entries it adds, which suits code that keeps its own list and should not pay for a second one. collectImageFiles creates the list with a capacity of three and fills it through the first form. A list made without a size reserves ten slots on its first add, while this bean can never supply more than three entries, so three is the right figure and the backing array never grows while it is being filled.

Keeping a ready-made list in the bean and updating it from the setters looks cheaper still, but the image fields are public. Any code can assign idCardFront directly, and a stored list would then be stale without anyone noticing. Building three entries on demand is so cheap that the risk buys nothing. Checking whether the paths exist is also the wrong thing to do here: it would add a file system call per picture, and the class has deliberately stayed away from that so far.

The face image needs a decision. If it is null I still put it in the first slot, because the caller does the same today by adding it without a test. Skipping it would move the card front to position zero, where a receiver that goes by position could take it for the face. The card pictures are different: they are optional for the caller, so an absent one is simply left out. Where only the back is present, it therefore sits at position one, and code that must know which side it has still asks the individual getters.

Take a bean whose face is face.jpg, front is front.jpg and back is back.jpg. Today the caller makes its own three additions after two null tests to end up with those files in that order. With the new method one call yields face.jpg, front.jpg, back.jpg, and the appending form returns 3. If idCardFront is null, the result is face.jpg, back.jpg and the count is 2. If both card pictures are null, it is face.jpg alone and the count is 1.

Both card fields go into locals before they are tested. They are plain mutable public fields, and an upload may well run off the main thread, so testing a field and then reading it again could append a null if a setter ran in between. This does not make the bean thread-safe, and I do not claim that it does; it only guarantees that a tested card picture is the one that gets added.

The method names avoid the get prefix on purpose. If beans of this family are turned into JSON by a library that goes through getters, something called getImageFiles would show up as an extra property in a request. I still have to check whether AbstractBean is Serializable and instances are stored anywhere, since new public methods alter a default serialVersionUID.

Tests should pin the four combinations of present and absent card pictures, each with order and count, plus a null face that keeps its first slot. Another case should append to a list that already has an entry and confirm that the entry stays in front and is not counted. A last one should change the returned list and check that the three fields keep their values. Moving the existing caller over is a separate step, and until then it works exactly as it does now.

@@ -4,12 +4,16 @@
  * serial number, a random code, a re-download flag and a status. Fields are public, with getters
  * and setters. A fifteen-argument constructor sets every field except reDownload and status.
  * Images are held as java.io.File objects, and nothing in this class opens, reads or encodes them.
+ * For an upload, collectImageFiles and addImageFilesTo hand over the image files in one step, in
+ * face, front, back order.
  */
 package com.norbenor.yd.xxkm.bean.thirdparty.ccb;
 
 import com.norbenor.yd.xxkm.bean.AbstractBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCTIDInfoBean extends AbstractBean {
 	/**
@@ -22,14 +26,17 @@
 	public String idCardName;
 	/**
 	 * 面容自拍照  照片base64编码
+	 * 上传时始终排在第一位
 	 */
 	public File faceImage;
 	/**
 	 * 身份证人面像 照片base编码
+	 * 可为空，上传时排在面容照之后
 	 */
 	public File idCardFront;
 	/**
 	 * 身份证国徽像 照片base编码
+	 * 可为空，上传时排在最后
 	 */
 	public File idCardBack;
 	/**
@@ -155,6 +162,42 @@
 	 */
 	public Integer getReDownload() {
 		return reDownload;
+	}
+
+	/**
+	 * Returns a new list of the images to upload, filled by addImageFilesTo. The list belongs to the
+	 * caller, and changing it leaves the bean as it is. The name carries no get prefix, so that code
+	 * which reads beans through their getters does not take the list for a property.
+	 */
+	public List<File> collectImageFiles() {
+		// Three is the most this bean can supply, so the list never grows while it is filled.
+		List<File> imageFiles = new ArrayList<>(3);
+		addImageFilesTo(imageFiles);
+		return imageFiles;
+	}
+
+	/**
+	 * Appends the images to upload to the given list, in face, front, back order, and returns how
+	 * many entries were appended. The face image always takes the first place, even when it is null,
+	 * so that a card image never moves into its position. A card image that is null is left out.
+	 * Only references are passed on; the file system is not touched.
+	 */
+	public int addImageFilesTo(List<File> target) {
+		// Each card field is read once, so the value that is tested is the value that is added.
+		File front = idCardFront;
+		File back = idCardBack;
+
+		target.add(faceImage);
+		int added = 1;
+		if (null != front) {
+			target.add(front);
+			added++;
+		}
+		if (null != back) {
+			target.add(back);
+			added++;
+		}
+		return added;
 	}
 
 	public void setAplAplyTrcNo(String aplAplyTrcNo) {
@@ -256,7 +299,8 @@
 	/**
 	 * Parameters follow field declaration order. Many neighbours share the String type
 	 * (idCardBirthday, idCardGender, idCardEthnic, idCardSignDate, idCardExpireDate), so a swapped
-	 * pair still compiles, and the three File arguments come in face, front, back order.
+	 * pair still compiles, and the three File arguments come in face, front, back order, which is
+	 * also the order in which addImageFilesTo passes them on.
 	 */
 	public UploadCTIDInfoBean(String idCardNum, String idCardName, File faceImage, File idCardFront,
 			File idCardBack, String idCardAddress, String idCardBirthday, String idCardGender, String idCardEthnic,
